When the server answers a feedback submission with a success status but lists errors in the response, the sender gets a successful result holding an empty string. An accepted submission that comes back without a model looks exactly the same. A refused submission should come back as a failure, the same one a non-success status gives, so that nobody takes refused feedback as sent. Accepted submissions should keep their present results.

The server can refuse a submission in two ways, and the code treats them differently. A non-success status reaches the `false` branch in `request` and becomes `Either.Left(Failure.ServerError)`. A refusal that arrives with a success status and a non-empty `errors` takes the `true` branch, which always builds an `Either.Right`. The `transform` in `sendFeedback` notices the errors through `takeIf`, but it can only return a `String`, so it falls back to `""`. The same `""` results when there are no errors and `model` is null, so the receiver cannot separate a refusal from an acceptance without text.

The decision between `Left` and `Right` belongs to `request`, so that is where a caller needs a say. I give it an optional predicate, `accept`, which looks at the body before `transform` runs, and its default accepts everything. A call that passes only `call`, `transform` and `default` therefore still compiles and gets what it gets now. `sendFeedback` passes a predicate that requires `errors` to be null or empty, and its `transform` shrinks to reading `model`. I could instead check for `""` on the finished `Either`, but that would also turn an accepted submission with a null `model` into a failure. Checking `errors` inside `request` for every call would tie a generic helper to one response type.

Take a successful response with one entry in `errors` and a null `model`. At present `takeIf` gives null and the result is `Right("")`; with the predicate it is `Left(Failure.ServerError)`. For a successful response with empty `errors` and the model `"Thanks"`, both versions give `Right("Thanks")`. If `errors` is non-empty and `model` is also filled, the present code discards the model and returns `Right("")`, whereas the new code returns the failure.

A successful response without a body is still replaced by `default`, and the predicate then judges that value. For `sendFeedback` this is a fresh `GeneralResponse()`, which probably carries no errors, so the result stays `Right("")`; that default still has to be checked. An exception thrown by the predicate falls under the same `catch` as one thrown by `transform`, because both run inside the `try`. I reuse `Failure.ServerError` because it is what the non-success branch already returns, and I leave the error texts out of the result. The comment telling callers to check for the empty string has to change, since `""` now only means an accepted submission without a model.

`SendFeedBackUseCase` returns the result of `sendFeedback` directly, so the new `Left` passes through it. Code further up that treats `""` as a refusal probably has a failure path as well, but that is worth confirming. Tests should pin down a refusal with and without a model, null and empty `errors` with a model, a null model without errors, and a missing body. One more test should call `request` without the predicate and expect a `Right` for any successful response whose `transform` does not throw.

@@ -23,14 +23,28 @@
     fun getFeedbackList(): Either<Failure, ArrayList<FeedbackModel>>
     fun sendFeedback(feedbackBody: FeedbackBody): Either<Failure, String>
 
-    // Uses the given default when a successful response has no body.
-    fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
+    // Uses the given default when a successful response has no body. A caller that can recognise a
+    // refusal inside a successful response passes accept: a body it turns down gives the same
+    // failure as a non-success status, and transform is not run on it.
+    fun <T, R> request(
+        call: Call<T>,
+        transform: (T) -> R,
+        default: T,
+        accept: (T) -> Boolean = { true },
+    ): Either<Failure, R> {
         return try {
             val response = call.execute()
             when (response.isSuccessful) {
                 // For example, a successful response with no body still yields Right, built by
-                // applying transform to default.
-                true -> Either.Right(transform((response.body() ?: default)))
+                // applying transform to default, provided that accept allows default.
+                true -> {
+                    val body = response.body() ?: default
+                    if (accept(body)) {
+                        Either.Right(transform(body))
+                    } else {
+                        Either.Left(Failure.ServerError)
+                    }
+                }
                 false -> Either.Left(Failure.ServerError)
             }
         } catch (exception: Throwable) {
@@ -54,10 +68,12 @@
             // customerCode the caller set.
             feedbackBody.customerCode = encryptedAppSharedPreferences.getUserData().code
             Log.d("feedBackBody", "Body => ${Gson().toJson(feedbackBody)}")
-            // If errors is non-empty or model is null, the result is Right("") rather than Left,
-            // so callers must check for the empty string.
-            return request(feedBackServices.sendFeedback(Constants.APP_LANGUAGE_ID, feedbackBody),
-                { it.takeIf { it.errors.isNullOrEmpty() }?.model ?: "" }, GeneralResponse())
+            // A non-empty errors means the server refused the feedback, so the result is Left even
+            // though the status was a success. Right("") means it was accepted without a model.
+            return request(
+                feedBackServices.sendFeedback(Constants.APP_LANGUAGE_ID, feedbackBody),
+                { it.model ?: "" }, GeneralResponse(),
+                accept = { it.errors.isNullOrEmpty() })
         }
     }
 }
